An event type knows its reported name, but nothing turns a reported name back into the event type. The only lookup by text is the built-in `valueOf`, which goes by constant name, so it throws for `bb_campaign_entry_point_show`. Stripping the prefix and upper-casing the rest does not help where the two wordings differ, as with `bb_scratch_lottery_scratch_block`. Anyone handling reported names needs a dependable way back. An exact reported name should give its event type, and a name that belongs to no event should give null rather than an exception. Constants and reported names must stay as they are.

Each constant carries a literal, and `getValue` hands that literal out. That covers the direction tracking needs: from what I know of the program, the tracker reads the value and uses it as the event name. The opposite direction has no support. The enum inherits `valueOf`, but that method compares against constant names, and the header itself says the names and the strings do not always agree word for word.

That leaves a trap more than a wrong computation. Someone holding a reported name would probably drop `bb_`, upper-case the rest and call `valueOf`. This works for `bb_ribbon_banner_click`, which becomes `RIBBON_BANNER_CLICK`, so the approach looks right on a first try. The comment above `SCRATCH_LOTTERY_SCRATCH_BLOCKED` already warns that matching on the constant name misses that event, yet it offers nothing to use instead.

Two inputs show the gap. With `bb_scratch_lottery_scratch_block`, the derived name is `SCRATCH_LOTTERY_SCRATCH_BLOCK`, and `valueOf` throws an `IllegalArgumentException` because the constant ends in `BLOCKED`. With `bb_campaign_entry_point_show`, the derived name is `CAMPAIGN_ENTRY_POINT_SHOW`, which fails the same way because the constant lacks the word POINT. Under the new lookup the first gives `SCRATCH_LOTTERY_SCRATCH_BLOCKED` and the second gives `CAMPAIGN_ENTRY_SHOW`, since both are matched on the literal itself.

I could make the two wordings agree, but neither side is free to move. The strings are reported outside the program, so a changed one would probably split an event's history in two. The constants are referenced by name from other code, so renaming them would break callers. A table of exceptions on top of the derived name is no better, because each new mismatch would need its own entry. Matching on the stored value needs no such upkeep.

So I add a static `fromValue`, backed by a map from reported name to constant. The map is filled in a static block that walks `values()`. It cannot be filled from the constructor, because enum constants are constructed before the other static fields are initialised, and Java rejects such an access to a static field. Placing the map and its block after the last constant gives the right order. The map is private and written only during class initialisation, so later reads from several threads are safe without locking. A loop over `values()` on every call would also work, but it copies the array each time and is hardly shorter.

For a name that belongs to no constant I return null instead of throwing. A reported name is text that may come from another version of the event set, so an unknown one is an ordinary outcome the caller should be able to skip. The match is exact: `BB_RIBBON_BANNER_CLICK` gives null, and so does `ribbon_banner_click` without its prefix. Being lenient there would bring back the guessing this is meant to end. A null argument also gives null, simply because `HashMap` accepts a null key in `get`.

Kotlin code will see the result as a platform type, so the compiler will not force a null check there. The method's comment therefore has to state the null result plainly. The header and the scratch lottery comment should also point to `fromValue`, since those are among the places where a reader learns that the names differ. `getValue`, the constants and their literals keep their present form, so existing callers are unaffected.

A test should go through all of `values()` and assert that `fromValue(type.getValue())` returns the same constant. That also guards against two constants ever sharing a string, in which case the later one would replace the earlier in the map and the round trip would fail for the first. Beyond that, I would pin the two mismatched names above by hand, and check that an unknown string and a constant name such as `RIBBON_BANNER_CLICK` both give null.

@@ -2,9 +2,14 @@
  * Enumerates the user interaction events that are tracked, each paired with the string name
  * reported for it. Every string starts with bb_ and is read through getValue. Constant names and
  * strings do not always match word for word, so look up the string instead of deriving it from the
- * constant name. For example, CAMPAIGN_ENTRY_SHOW becomes bb_campaign_entry_point_show.
+ * constant name. For example, CAMPAIGN_ENTRY_SHOW becomes bb_campaign_entry_point_show. To go the
+ * other way, from a reported string to its constant, use fromValue. valueOf only knows the constant
+ * names.
  */
 package com.zenvitec.booster.internal.feature.userevent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserEventType {
     ATTENDANCE_BUTTON_CLICK("bb_attendance_button_click"),
@@ -39,7 +44,7 @@
     ROULETTE_SPIN_WHEEL_START("bb_roulette_spin_wheel_start"),
     /**
      * The string ends in block rather than blocked, so matching on the constant name would miss
-     * it.
+     * it. fromValue matches on the string itself and finds it.
      */
     SCRATCH_LOTTERY_SCRATCH_BLOCKED("bb_scratch_lottery_scratch_block"),
     SCRATCH_LOTTERY_SCRATCH_END("bb_scratch_lottery_scratch_end"),
@@ -54,6 +59,18 @@
     RIBBON_BANNER_CLICK("bb_ribbon_banner_click");
 
     /**
+     * Constants keyed by their reported event name. Filled once below, after all constants exist,
+     * and only read from then on.
+     */
+    private static final Map<String, UserEventType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (UserEventType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
+    /**
      * Reported event name, set from a literal for each constant, so it is never null.
      */
     private final String value;
@@ -65,4 +82,15 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant that is reported under the given name. The whole string has to match,
+     * including the bb_ prefix and the letter case.
+     *
+     * @param value reported event name, as returned by getValue
+     * @return the matching constant, or null if no event is reported under that name
+     */
+    public static UserEventType fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
